The short inflate and bind helpers for the gallery screen read the default DataBindingComponent and then ignore it. They always pass null down to ViewDataBinding. If the app registers a default component through DataBindingUtil, bindings made through these helpers still come out with no component. Any binding adapter that depends on one then fails at bind time, or behaves differently from bindings made elsewhere.

These helpers should hand the registered default component through, as the class description promises. When no component is registered, behaviour must stay exactly as it is today.

There are three convenience factories: `inflate(LayoutInflater)`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Each one starts by calling `DataBindingUtil.getDefaultComponent()` and storing the result in a local called `mapper`. Each then calls its deprecated sibling with a literal `null` as the last argument. The deprecated overloads pass that argument unchanged to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` as the binding component. So the value that was just read is thrown away, and every binding built through the short helpers has a null component.

The comment in the first helper says that reading the mapper "makes sure data binding is initialized". That is the only reason the code gives for the read. It does not hold up. The read has no side effect that the following call depends on, and the value is never used. The class description also says the short overloads "read the default component and forward to deprecated overloads". A reader would take that to mean the component is forwarded, and it is not. The likely intent, and the usual contract of these helpers, is that the two-argument and four-argument forms are the explicit-component variants and the short forms fill in the default.

In practice this matters only when something has called `DataBindingUtil.setDefaultComponent` with a non-null component. In that case the default component would supply binding adapters defined as instance methods. A concrete binding built with a null component cannot reach those adapters, so it either fails while executing bindings or silently skips the adapter. The gallery activity builds its binding through one of these factories and then works only with the view fields such as `slidingPanel`, `firstList` and `adsShimmerTop`. So today's behaviour is probably only benign because no default component is set yet. Nothing in this class guards against the day one is.

The fix is to pass `mapper` instead of `null` in all three helpers. I considered dropping the `getDefaultComponent()` calls and keeping `null`, which would at least make the code honest. That would still break the documented contract, and the data binding library expects the short helpers to use the default. I also considered calling `getDefaultComponent()` inside the deprecated overloads when their argument is null. That would remove the only way a caller has to ask explicitly for no component. So the deprecated overloads stay exactly as they are, and only the three short helpers change.

Overload resolution needs a check. In `inflate(layoutInflater, mapper)` the argument is a `DataBindingComponent`, and the only two-argument `inflate` takes `(LayoutInflater, Object)`. The call resolves exactly as the `null` version did. `bind(view, mapper)` matches `bind(View, Object)`, and the four-argument `inflate` matches `(LayoutInflater, ViewGroup, boolean, Object)`. No public signature changes, and every existing use of the binding's fields compiles as before.

Here is an example with no default component registered, which is probably the current state of the app. `getDefaultComponent()` returns null, so `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.activity_gallery, null, false, null)` both now and after the fix. Nothing observable changes. Now suppose a default component `c` has been registered. Today `bind(view)` calls `ViewDataBinding.bind(null, view, R.layout.activity_gallery)` and the binding holds no component. After the fix it calls `ViewDataBinding.bind(c, view, R.layout.activity_gallery)` and the binding holds `c`. The three-argument `inflate(inflater, parent, true)` likewise goes from passing `null` to passing `c`. It still attaches the root to `parent` as before.

Two comments need rewriting. The "makes sure data binding is initialized" remark in the first helper is misleading and becomes irrelevant once the value is used. I replace it with a note that a null default is simply forwarded. The class description should say plainly that the short overloads pass the default component on, and that the deprecated overloads hand the given component to `ViewDataBinding`. The other comments about parents, attaching and the expected root view stay true and stay put.

A test should cover both cases. It should register a default component through `DataBindingUtil.setDefaultComponent` and confirm that bindings from each of the three short helpers carry that component. That probably means checking through the concrete subclass or an adapter that records which component invoked it. It should also cover the unregistered case, checking that the helpers still succeed and produce a binding whose fields, such as `tvNoPhoto`, are populated as before.

@@ -4,8 +4,10 @@
  * progress bar, labels and a blocking view. The class extends
  * databinding.PhotoPickerActivityBinding, not ViewDataBinding directly, so its constructor hands
  * the component, root, a field count and the back button to that parent. The short inflate and
- * bind overloads read the default component and forward to deprecated overloads. Those call
- * ViewDataBinding with R.layout.activity_gallery and cast the result to this type.
+ * bind overloads read the default component and pass it on to the deprecated overloads, so
+ * binding adapters that need a component receive the one registered with DataBindingUtil. The
+ * deprecated overloads call ViewDataBinding with R.layout.activity_gallery and the component they
+ * are given, and cast the result to this type.
  */
 package app.ui.binding;
 
@@ -108,10 +110,11 @@
 
     @NonNull
     public static SlidingPanelBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // reading the mapper makes sure data binding is initialized
+        // The default component may be null when none has been registered; ViewDataBinding
+        // accepts that, so it is forwarded as is.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Inflates with no parent and does not attach, so the caller places the root.
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, mapper);
     }
 
     @NonNull
@@ -126,8 +129,9 @@
 
     public static SlidingPanelBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // view should be the root inflated from activity_gallery.
-        return bind(view, null);
+        // view should be the root inflated from activity_gallery. The default component is
+        // forwarded so the binding uses the same adapters as an inflated one.
+        return bind(view, mapper);
     }
 
     @Deprecated
@@ -141,7 +145,8 @@
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // attachToParent true adds the root to viewGroup at once; false uses viewGroup only for
         // layout parameters.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        // layout parameters. The default component is forwarded, possibly null.
+        return inflate(layoutInflater, viewGroup, attachToParent, mapper);
     }
 
     @NonNull
